When the country list fails to load and then loads on a retry, the old error stays queued. Every view attached afterwards, for example after a rotation, shows the outdated error again next to the list that did load. A successful country list should clear a pending error.

Every command here uses AddToEndSingleStrategy. That strategy only replaces an earlier command of its own kind. So after showError("Timeout") and then showCountries with three countries, the queue holds both a ShowErrorCommand and a SetCountriesCommand. A view that attaches later replays both. It gets the "Timeout" error even though the data it receives next shows the failure is over. Nothing in the queue ties the two commands together. This happens whether or not a view was attached when the calls were made, because beforeApply always records the command first.

One option is to give showError a one-shot strategy so it is never replayed. That changes error handling for every case, including a real unresolved failure that a reattached view should still see. What I want is narrower: a successful load makes the earlier error obsolete. A small strategy used only by SetCountriesCommand does that. It removes earlier commands of the same class, as AddToEndSingleStrategy does, and also removes any queued ShowErrorCommand before appending the new command. Its afterApply does nothing, so the list is still kept for views attached later. The strategy has to be a public static nested class with a no-arg constructor, because the library probably creates strategies through reflection from the class passed to ViewCommand. The check against the inner ShowErrorCommand type is only an instanceof test, so it needs no outer instance.

The order of calls matters. showCountries followed by showError leaves the queue as countries then error. The error is newer and stays, so a later view still sees a failure that happened after the load. The loading commands are not touched. The tag "setCountries" and the class names stay as they are, and the provider still builds the view state the same way.

A test should pin down three cases: showError then showCountries replays only the country list to a newly attached view; showCountries then showError replays both in that order; and two showCountries calls replay only the second list.

@@ -10,9 +10,11 @@
 import java.util.Iterator;
 import java.util.List;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class CountriesViewState extends MvpViewState<DoctorCallView> implements DoctorCallView {
 
@@ -101,6 +103,30 @@
         }
     }
 
+    /**
+     * Works like AddToEndSingleStrategy for the country list and also drops a queued error, so a
+     * view attached after a successful load is not shown an outdated failure.
+     */
+    public static class CountriesLoadedStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> it = currentState.iterator();
+            while (it.hasNext()) {
+                ViewCommand<View> entry = it.next();
+                if (entry.getClass() == incomingCommand.getClass() || entry instanceof ShowErrorCommand) {
+                    it.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+        }
+    }
+
     public class SetCountriesCommand extends ViewCommand<DoctorCallView> {
         /**
          * Kept so that a later apply can send the same list to a view attached afterwards.
@@ -109,7 +135,8 @@
 
         public SetCountriesCommand(List<CountryCodeDomainModel> list) {
             // The tag is setCountries, although the view method is showCountries.
-            super("setCountries", AddToEndSingleStrategy.class);
+            // A successful list also clears a pending error, see CountriesLoadedStrategy.
+            super("setCountries", CountriesLoadedStrategy.class);
             this.countries = list;
         }
 
